A prediction-history item carries two coded numbers, its list item type and its match status, and the only key to them is prose in comments: 1 is a match row, 2 an ad row, 3 the loading row; status 0 is before the match, 1 is live, anything else is over. Screens that build or render these items have to repeat the raw numbers and restate those rules. The item should offer named values for both codes and be able to answer directly whether it is a match, ad or loading row, and whether its match is upcoming, live or finished.

The class mixes two roles. It is the Gson model for a match the user predicted on, and it is also a list row, because it implements `a_2` and reports `getItemType`. Both roles are driven by plain ints. `itemType` defaults to 1, and `getItemType` returns 2 or 3 unchanged and folds every other value into 1. `status` is documented as 0 before the match, 1 while it is played and any other value after it. Neither number has a name anywhere in the file, so the class documentation and the field comments are the only places the meaning is written down.

Callers show the cost of this. The live timer skips anything whose `getItemType()` is not 1, the matches screen branches on `getItemType() != 2`, and ad rows are made with `new PredHistory(2)`. Each of these spells out a rule that only the comments here explain. The status rule is subtler still, because "finished" is not a value but the absence of 0 and 1. Anyone who checks `status == 2` for a finished match misses whatever other values the server may send.

What I want is a small vocabulary on the class itself. First, public constants for the three row kinds and the two explicit statuses. Second, predicates that answer the questions callers really ask: is this a match row, an ad row or the loading row, and is the match upcoming, live or finished. The predicates must encode the existing rules exactly, including the fold in `getItemType` and the "any other value" rule for status. Then nobody has to rebuild those rules at the call site.

I looked at replacing the ints with enums and turned it down. `getItemType` overrides an interface method that returns an int, and the adapter compares against ints. The constructor takes an int, and callers pass 2 today. `status` comes straight from JSON as a number. An enum would break all of that or need a parallel mapping. Int constants cost nothing, keep every signature, and leave `new PredHistory(2)` and `getItemType() != 1` compiling and behaving as before. Callers can move to the names when they want to.

Gson is the one thing I have to be careful about, since this class is parsed from server JSON. Gson skips static fields by default, so the new `public static final` constants add no keys and read nothing. The serialized names of the instance fields stay as they are. The predicates are methods, and Gson ignores methods. The comment on `itemType` explains that Gson bypasses the constructor and leaves the field at 0. That stays true, so I only reword it to refer to the constant instead of the bare 1.

For the row predicates I build on `getItemType()`, not on the raw field. Parsed items hold `itemType` 0, and the class wants those treated as match rows. `isMatchRow()` is therefore `getItemType() == ITEM_TYPE_MATCH`. It holds for 0, for 1 and for any stray value, and it fails only for 2 and 3, matching what the adapter already sees. `isAdRow()` and `isLoadingRow()` compare against 2 and 3. `getItemType` itself becomes `itemType == ITEM_TYPE_AD || itemType == ITEM_TYPE_LOADING ? itemType : ITEM_TYPE_MATCH`, which gives the same result for every input.

The status predicates follow the field comment word for word. `isUpcoming()` is `status == STATUS_UPCOMING` and `isLive()` is `status == STATUS_LIVE`. `isFinished()` is true when the status is neither of those, not when it equals some third constant. I deliberately add no finished constant. A `STATUS_FINISHED = 2` would invite `status == STATUS_FINISHED` checks that are narrower than the documented rule. The three predicates are mutually exclusive and together cover every int, which is the property a test should pin down.

Two examples make the behaviour concrete. An item parsed from JSON with `"status": 1` and no item type has `itemType` 0. Today `getItemType()` returns 1 and `getStatus()` returns 1, and a caller has to know what both mean. With the new lines the same getters return the same numbers, `isMatchRow()` and `isLive()` return true, and the other four predicates return false. An ad placeholder built as `new PredHistory(2)` has status 0 because nothing sets it. `getItemType()` returns 2 before and after, `isAdRow()` is true, and `isUpcoming()` is also true. That is an honest reading of an unset field, and a caller should ask about status only for match rows.

Edge cases are few. A status of -1 or 7 counts as finished, as the comment already says. An item type of 4 reports as a match row, exactly as `getItemType` treats it now. The getters keep their return values, so the timer and the matches screen see no difference. The getters and the setter for `diff` stay untouched, since the countdown is a separate concern.

Beyond the code itself, the comments have to follow. The class documentation lists the row kinds by number, so I point it at the constants. The comment on `status` names the two constants and keeps the "any other value after it" wording. The `itemType` comment says parsed items report as the match constant. Nothing outside this class has to change, because every existing caller keeps compiling and gets the same values.

A test should build items with `itemType` 0, 1, 2, 3 and 4 and check that exactly one row predicate holds for each, with 0 and 4 counted as match rows. It should also set status to 0, 1, 2 and a negative value and check that exactly one status predicate holds, with 2 and the negative value counted as finished. Finally it should parse a small JSON object through Gson and confirm that the constants neither appear in the output nor disturb the parsed fields.

@@ -9,13 +9,26 @@
 
 /**
  * A match the user predicted on: its teams, start date, live score data and match key, and the
- * user's predictions. Item type 1 is a match row, 2 an ad row, 3 the loading row.
+ * user's predictions. Its item type is {@link #ITEM_TYPE_MATCH} for a match row, {@link #ITEM_TYPE_AD}
+ * for an ad row and {@link #ITEM_TYPE_LOADING} for the loading row; its status tells where the match stands.
  */
 public class PredHistory implements a_2 {
+    /** Item type of a match row. Gson skips static fields, so these constants never reach JSON. */
+    public static final int ITEM_TYPE_MATCH = 1;
+    /** Item type of an ad row. */
+    public static final int ITEM_TYPE_AD = 2;
+    /** Item type of the loading row. */
+    public static final int ITEM_TYPE_LOADING = 3;
+    /** Status of a match that has not started yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** Status of a match that is being played. Any status other than this and upcoming means finished. */
+    public static final int STATUS_LIVE = 1;
+
     @SerializedName("title") private String title;
     @SerializedName("date") private String date;
     /**
-     * 0 before the match, 1 while it is played, any other value after it.
+     * {@link #STATUS_UPCOMING} before the match, {@link #STATUS_LIVE} while it is played, any other
+     * value after it.
      */
     @SerializedName("status") private int status;
     @SerializedName("data") private String liveScoreData;
@@ -26,9 +39,9 @@
     @SerializedName("diff") private long diff;
     /**
      * This is not read from JSON. Gson skips constructors here, so parsed items hold 0, which
-     * getItemType reports as 1.
+     * getItemType reports as {@link #ITEM_TYPE_MATCH}.
      */
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_MATCH;
 
     public PredHistory(int itemType) {
         this.itemType = itemType;
@@ -74,7 +87,28 @@
 
     @Override
     public int getItemType() {
-        return itemType == 2 || itemType == 3 ? itemType : 1;
+        return itemType == ITEM_TYPE_AD || itemType == ITEM_TYPE_LOADING ? itemType : ITEM_TYPE_MATCH;
+    }
+
+    /**
+     * True for match rows, including parsed items whose item type was never set.
+     */
+    public boolean isMatchRow() {
+        return getItemType() == ITEM_TYPE_MATCH;
+    }
+
+    /**
+     * True for ad rows.
+     */
+    public boolean isAdRow() {
+        return getItemType() == ITEM_TYPE_AD;
+    }
+
+    /**
+     * True for the loading row.
+     */
+    public boolean isLoadingRow() {
+        return getItemType() == ITEM_TYPE_LOADING;
     }
 
     public String getLiveScoreData() {
@@ -87,6 +121,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the match has not started yet.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * True while the match is being played.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True once the match is over, that is for any status other than upcoming or live.
+     */
+    public boolean isFinished() {
+        return status != STATUS_UPCOMING && status != STATUS_LIVE;
     }
 
     public Team getTeamA() {
